The list presenter only tells the view that there is nothing more to load when a load-more request comes back empty. A page that returns fewer items than were asked for is already the last one. Even so, the view keeps offering "load more", and the user triggers one extra request just to learn that the list has ended.

Presenters should be able to opt in to treating a short, non-empty page as the end of the list. Nothing should change for presenters that do not opt in. Requests made without a real page size should never be judged this way.

Today onSuccess parses the response with parseListData and then sends the items to the view according to mMode. showList is used for HOME_PAGE, onLoadMoreSuccess for LOAD_MORE and onRefreshSuccess for REFRESH. onLoadNoMore is reached only in the else branch, when the item list is null or empty and the mode is LOAD_MORE. The presenter has the page size when the request goes out, because the two loadListData overloads that take a pageSize pass it to requestData. It keeps nothing of it, so when the response arrives it cannot tell a full page from a short one.

That gap is the cause of the extra round trip. Suppose a list has 27 entries and a page size of 20. The first page shows 20. The first load-more brings 7 and goes to onLoadMoreSuccess. The footer still invites another load, and only the third request, returning 0 items, produces onLoadNoMore. The same happens on the first page: a HOME_PAGE response with 3 items when 20 were asked for already says everything, yet the view probably still shows a load-more affordance.

I want the presenter to remember the page size of the request it just made. When the flag is on, a non-empty page with fewer items than that size should trigger onLoadNoMore after the items have been delivered. I store the size in a private mPageSize field set by the loadListData overloads. I add a protected boolean mDetectLastPage, with a public getter and setter, so a subclass or the owning screen can switch it on. A small protected isLastPage(int count) holds the rule: detection on, page size known (greater than 0), and count below it.

I keep the behaviour opt-in rather than always on because the existing subclasses have not been checked against it. Some endpoints probably return pages whose length does not follow the requested size. A category or zone list may ignore paging altogether. Turning detection on for them would cut their lists short in the UI. With the flag off by default, isLastPage returns false, and every subclass gets exactly the callbacks it gets now.

The first overload needs special care. It takes reqPageNum and passes it in the slot the other overloads use for pageSize, as its comment already admits. Recording that value as a page size would be wrong. On page 2, any response with 0 or 1 items would count as short, and any page number larger than the real page size would mark normal pages as the last one. That overload therefore sets mPageSize to 0, which isLastPage treats as unknown. I extend its comment to say that detection does not apply to requests made through it. The two overloads that take a real pageSize record it before calling requestData, so the value is in place before any response can arrive.

The extra call goes inside the non-empty branch, after the mode-specific callback and before onDataCount. The view therefore receives the items first and then learns there are no more. That is the order in which a list fragment would append rows and then switch its footer. onDataCount stays the last call for every response, as its comment states. The empty branch is untouched: 0 items in LOAD_MORE still call onLoadNoMore once, and 0 items in HOME_PAGE or REFRESH still call onRefreshEmpty(null), so an empty page never gets a second onLoadNoMore. Calling onLoadNoMore after showList or onRefreshSuccess also matters. A refreshed first page that is already short should close load-more just as a short later page does. The view presumably handles that call in any mode, since it is a plain footer-state change, but this still has to be checked in BaseListFragment.

For the 27-entry example with detection on and a page size of 20, the results are as follows. The first page (HOME_PAGE, 20 items) gives showList then onDataCount(20), as before. The load-more with 7 items now gives onLoadMoreSuccess, then onLoadNoMore, then onDataCount(7), and the third request is never made. With detection off, the same 7 items give onLoadMoreSuccess and onDataCount(7), identical to today. A response whose parseListData throws still leaves items null and goes through the empty branch, so detection never sees it.

There is one shared-state caveat. mPageSize holds the size of the most recent request, just as mMode presumably holds the most recent mode inside requestData. If two requests overlap, the later one's size applies to whichever response arrives. That is no worse than the existing handling of mMode, and list screens normally do not overlap page requests. Using a single field is consistent with how the class already works.

The class header comment describes how the view callback is chosen, so I add a sentence about the new behaviour. That keeps it accurate about when onLoadNoMore can fire. The existing example comment in onSuccess stays true, because 5 items in LOAD_MORE still go to onLoadMoreSuccess either way. No public name changes. setDataType, getDataType and the abstract parseListData keep their signatures, so every subclass compiles unchanged.

A test should pin down several cases. With detection on and pageSize 20, a LOAD_MORE response of 7 items calls onLoadMoreSuccess, then onLoadNoMore, then onDataCount(7). A response of exactly 20 items does not call onLoadNoMore. An empty LOAD_MORE response calls onLoadNoMore exactly once. A request made through the reqPageNum overload never triggers it, whatever the item count. With detection off, no item count produces onLoadNoMore outside the empty LOAD_MORE case.

@@ -2,7 +2,8 @@
  * Turns responses to list requests into calls on a BaseListView. The loadListData overloads pass a
  * request, a size and a PageMode on to requestData. onSuccess and onFail then pick the view
  * callback from mMode and the parsed item count. Subclasses supply parseListData to turn a raw
- * response into a list.
+ * response into a list. When last-page detection is switched on, a non-empty page that holds fewer
+ * items than the requested page size also calls onLoadNoMore.
  */
 package com.brivofen.core.baselist;
 
@@ -18,19 +19,29 @@
 
     protected int mDataType;
 
+    /** When true, a non-empty page shorter than mPageSize is reported as the last one. */
+    protected boolean mDetectLastPage;
+
+    /** Page size of the latest request, or 0 when it is not known. */
+    private int mPageSize;
+
     /**
      * Forwards with forceRefresh false and no dialog; reqPageNum goes in the slot the other
-     * overloads use for pageSize.
+     * overloads use for pageSize. Because reqPageNum is not a page size, last-page detection
+     * does not apply to requests made through this overload.
      */
     protected void loadListData(Observable request, int reqPageNum, PageMode mode) {
+        mPageSize = 0;
         requestData(request, reqPageNum, false, mode, false);
     }
 
     protected void loadListData(Observable request, boolean forceRefresh, int pageSize, PageMode mode) {
+        mPageSize = pageSize;
         requestData(request, pageSize, forceRefresh, mode, false);
     }
 
     protected void loadListData(Observable request, boolean forceRefresh, int pageSize, PageMode mode, boolean showDialog) {
+        mPageSize = pageSize;
         requestData(request, pageSize, forceRefresh, mode, showDialog);
     }
 
@@ -55,6 +66,11 @@
                 getView().onLoadMoreSuccess(items);
             } else if (mMode == PageMode.REFRESH) {
                 getView().onRefreshSuccess(items);
+            }
+            // A short page means nothing follows it, so the view can stop offering
+            // load more without another round trip.
+            if (isLastPage(length)) {
+                getView().onLoadNoMore();
             }
         } else {
             if (mMode == PageMode.LOAD_MORE) {
@@ -91,6 +107,23 @@
         this.mDataType = dataType;
     }
 
+    public boolean isDetectLastPage() {
+        return mDetectLastPage;
+    }
+
+    /**
+     * Turns last-page detection on or off. It is off by default, so onLoadNoMore is only called
+     * for an empty LOAD_MORE response unless this is set to true.
+     */
+    public void setDetectLastPage(boolean detectLastPage) {
+        this.mDetectLastPage = detectLastPage;
+    }
+
+    /** True when detection is on, the page size is known and count falls short of it. */
+    protected boolean isLastPage(int count) {
+        return mDetectLastPage && mPageSize > 0 && count < mPageSize;
+    }
+
     protected abstract List parseListData(int dataType, Object obj);
 
 }
